The insights statistics count every timed event in full, so events that overlap are added twice. Two parallel meetings from 10:00 to 12:00 show up as four hours, and a crowded day can add up to more hours than were really occupied. We want callers to be able to ask for figures in which shared time counts only once, within a calendar and in the totals, and to get the change against the previous period on the same basis. Anyone who does not ask for this must keep getting exactly today's numbers.

The day loop in `computeStats` groups the timed occurrences by `calendarId`, clips each one to the day with `minOf` and `maxOf`, and adds the clipped lengths with `sumOf`. The day's minutes are then the sum of the calendars' minutes. Nothing in that arithmetic looks at whether two occurrences cover the same stretch of time, so the result is scheduled time, not occupied time. Both readings are legitimate, but only the first one is available today.

A concrete day shows the difference. Say one calendar has events from 09:00 to 11:00 and from 10:00 to 12:00, and a second calendar has one from 11:30 to 12:30. The present lines give 240 minutes for the first calendar, 60 for the second and 300 for the day. The occupied time is 180 minutes for the first calendar, 60 for the second and 210 for the day, because the day is busy without a gap from 09:00 to 12:30.

I want this as an option and not as a new meaning of the existing numbers. The scheduled sum is what callers receive now, and changing it silently would shift the hours they show wherever events overlap. A trailing parameter `countOverlapsOnce` that defaults to `false` keeps existing Kotlin calls compiling and sends them through the same clipping sum as before. The generated Java factory only calls the constructor, which I leave alone.

The merge has to happen at two levels. Within a calendar, overlapping events should count once, and that can be worked out from the calendar's own list. The day total, however, cannot be derived from the calendar figures, because the overlap between two calendars is already lost by then. So with the option on, I compute the day's minutes from all timed occurrences of the period together. For that I lift the `!it.isAllDay` filter out of the loop into `timed`, which both computations can use.

The consequence is that the calendars can add up to more than the day: in the example, 180 plus 60 is 240 against a total of 210. I considered giving the shared half hour to only one calendar so that the parts always match the total, but any rule for choosing that calendar would be arbitrary and would understate the other one. Each calendar's figure should say how much time that calendar occupies. I put this in the KDoc, because a screen that turns the breakdown into shares of the total would have to take it into account before it switches the option on.

The merge itself is a sweep over the occurrences sorted by `startTs`. It remembers up to where the day is already covered, starts each occurrence no earlier than that point and ends it no later than the end of the day. If something remains, that length is added and the covered point moves to the new end. Starting the covered point at the beginning of the day also handles the clipping of an event that began the evening before.

The awkward cases follow from that rule. An event from 10:00 to 11:00 inside one from 09:00 to 12:00 leaves nothing to add, and the covered point correctly stays at 12:00. Events that merely touch, 09:00 to 10:00 and 10:00 to 11:00, still give 120 minutes. An occurrence with no length, or one on another day, contributes nothing. One small difference is rounding: the merged day total is cut to whole minutes once, whereas today's day total adds calendar figures that were each cut already. This only matters for events with odd seconds.

`getDelta` needs the same parameter, because it computes the previous period itself and subtracts it from the `stats` it is handed. Suppose the day above is the whole current week and the previous week held two parallel meetings from 10:00 to 12:00. Today the delta is 300 minus 240, so 60 minutes more. On the merged basis it is 210 minus 120, so 90 minutes more. If only the current side were merged, the result would be 210 minus 240, which wrongly reports a lighter week. `getDelta` cannot tell how `stats` was produced, so the KDoc asks for the same choice in both calls.

`getStatsWithOccurrences` only passes the option on to `computeStats`. The occurrences it returns stay unmerged, because the generators read individual events from them. The null result of `getDelta` also stays as it is, since it depends on `eventCount`, and merging time does not make two events into one.

Tests should pin the example day with the option off and on, including the day total of 210 beside calendar figures of 180 and 60. A nested event, two touching events and an overlap that crosses midnight are worth a case each. For `getDelta`, the two-week example should give 60 by default and 90 with the option, which would catch a previous period computed on the wrong basis. The period total is probably just the sum of the day minutes, so asserting it as well costs little.

@@ -60,22 +60,36 @@
     /**
      * The period's statistics, and the occurrences the generators read: the period's and those of
      * the week ahead of now (tomorrow, the heaviest upcoming day, the next free block).
+     * [countOverlapsOnce] only affects the statistics, see [computeStats]; the occurrences are never merged.
      */
-    suspend fun getStatsWithOccurrences(period: AnalysisPeriod, now: Long): Pair<PeriodStats, List<InsightOccurrence>> {
+    suspend fun getStatsWithOccurrences(
+        period: AnalysisPeriod,
+        now: Long,
+        countOverlapsOnce: Boolean = false,
+    ): Pair<PeriodStats, List<InsightOccurrence>> {
         val (start, end) = periodRange(period, now)
         val today = java.time.Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
         val from = minOf(start, today)
         val to = maxOf(end, today.plusDays(UPCOMING_DAYS + 1))
         val occurrences = getOccurrences(millis(from), millis(to))
-        return computeStats(occurrences, start, end) to occurrences
+        return computeStats(occurrences, start, end, countOverlapsOnce) to occurrences
     }
 
-    /** Minutes more (or fewer) than the period before; null when that period had no events. */
-    suspend fun getDelta(period: AnalysisPeriod, stats: PeriodStats, now: Long): Long? {
+    /**
+     * Minutes more (or fewer) than the period before; null when that period had no events.
+     * Pass the same [countOverlapsOnce] that [stats] was computed with, or the two periods do not compare.
+     */
+    suspend fun getDelta(
+        period: AnalysisPeriod,
+        stats: PeriodStats,
+        now: Long,
+        countOverlapsOnce: Boolean = false,
+    ): Long? {
         val (start, end) = periodRange(period, now)
         val previousStart = if (period == AnalysisPeriod.THIS_MONTH) start.minusMonths(1) else start.minusDays(7)
         val previousEnd = if (period == AnalysisPeriod.THIS_MONTH) start else end.minusDays(7)
-        val previous = computeStats(getOccurrences(millis(previousStart), millis(previousEnd)), previousStart, previousEnd)
+        val previousOccurrences = getOccurrences(millis(previousStart), millis(previousEnd))
+        val previous = computeStats(previousOccurrences, previousStart, previousEnd, countOverlapsOnce)
         return if (previous.eventCount == 0) null else stats.totalMinutes - previous.totalMinutes
     }
 
@@ -84,22 +98,38 @@
 
     private fun millis(day: LocalDate): Long = day.atStartOfDay(zone).toInstant().toEpochMilli()
 
-    /** Sums timed minutes per day and calendar, each occurrence clipped to each day it covers. */
-    fun computeStats(occurrences: List<InsightOccurrence>, start: LocalDate, end: LocalDate): PeriodStats {
+    /**
+     * Sums timed minutes per day and calendar, each occurrence clipped to each day it covers.
+     *
+     * Overlapping events each count in full by default. With [countOverlapsOnce] the time they share
+     * counts once within a calendar and once in the totals, so the calendars of a day or period can
+     * add up to more than its total.
+     */
+    fun computeStats(
+        occurrences: List<InsightOccurrence>,
+        start: LocalDate,
+        end: LocalDate,
+        countOverlapsOnce: Boolean = false,
+    ): PeriodStats {
         val startCode = dayCode(start)
         val lastCode = dayCode(end.minusDays(1))
         val inPeriod = occurrences.filter {
             if (it.isAllDay) it.endDay >= startCode && it.startDay <= lastCode
             else it.endTs > millis(start) && it.startTs < millis(end)
         }
+        val timed = inPeriod.filter { !it.isAllDay }
         val days = generateSequence(start) { it.plusDays(1) }.takeWhile { it < end }.map { day ->
             val dayStart = millis(day)
             val dayEnd = millis(day.plusDays(1))
-            val calendars = inPeriod.filter { !it.isAllDay }.groupBy { it.calendarId }.mapNotNull { (id, list) ->
-                val minutes = list.sumOf { (minOf(it.endTs, dayEnd) - maxOf(it.startTs, dayStart)).coerceAtLeast(0L) } / 60_000L
+            val calendars = timed.groupBy { it.calendarId }.mapNotNull { (id, list) ->
+                val booked = if (countOverlapsOnce) occupiedMillis(list, dayStart, dayEnd)
+                else list.sumOf { (minOf(it.endTs, dayEnd) - maxOf(it.startTs, dayStart)).coerceAtLeast(0L) }
+                val minutes = booked / 60_000L
                 if (minutes > 0) CalendarHours(id, list.first().calendarName, list.first().calendarColor, minutes) else null
             }
-            DayHours(dayCode(day), calendars.sumOf { it.minutes }, calendars)
+            val dayMinutes = if (countOverlapsOnce) occupiedMillis(timed, dayStart, dayEnd) / 60_000L
+            else calendars.sumOf { it.minutes }
+            DayHours(dayCode(day), dayMinutes, calendars)
         }.toList()
         val breakdown = days.flatMap { it.calendars }.groupBy { it.calendarId }
             .map { (_, list) -> list.first().copy(minutes = list.sumOf { it.minutes }) }
@@ -111,6 +141,21 @@
             calendarBreakdown = breakdown,
             dailyBreakdown = days,
         )
+    }
+
+    /** Milliseconds of [from, to) that at least one of the occurrences covers. */
+    private fun occupiedMillis(occurrences: List<InsightOccurrence>, from: Long, to: Long): Long {
+        var total = 0L
+        var coveredUntil = from
+        for (occurrence in occurrences.sortedBy { it.startTs }) {
+            val start = maxOf(occurrence.startTs, coveredUntil)
+            val end = minOf(occurrence.endTs, to)
+            if (end > start) {
+                total += end - start
+                coveredUntil = end
+            }
+        }
+        return total
     }
 
     companion object {
